When a payment started from the web popup goes wrong, nothing is left to diagnose it with. A WeChat request that is refused or throws vanishes silently, and every unsuccessful Alipay result shows the same toast whatever its status. Leave a usable trace in the device log for these cases, without order strings or signatures. What the user sees must stay the same.

Both pay flows lose the one piece of information that would explain a failure. On the WeChat side, the return value of sendReq is dropped and the surrounding catch block is empty, so a refused request and a thrown exception look alike: nothing happens and nothing is recorded. On the Alipay side, the handler compares the result status with "9000" and shows "支付失败" for everything else. The status is in resultInfo at that moment, but it is gone once the toast fades.

For WeChat I keep the boolean from sendReq and write a warning when it is false. The likeliest cause is probably an incomplete order, so the message says whether the partner id, prepay id and sign are empty. Printing the values themselves would be more direct, but they belong to a signed order and have no place in a device log; an empty or not empty answer is enough to point at the server response. The catch block gets an error entry with the exception attached, so the stack trace survives. It still swallows the exception, because letting it escape would turn a quiet failure into a crash.

For Alipay I log the status together with the memo entry of the result map, which is the SDK's own explanation. I take the memo from the map because PayResult is only asked for its status here, and whether it offers the memo too would have to be checked. The map's result entry can carry order details, so I leave it out. Status 6001 is the documented code for a cancel by the user; that goes out at info level so that real problems stand out as warnings. I do not give it a toast of its own, since that would alter what the user sees.

Take a status of "4000". Today the user gets "支付失败" and the log stays empty; with the new lines the toast is the same and a warning reads resultStatus=4000 followed by the memo. With "6001" the toast is again the same, and the entry is informational. With "9000" the success toast appears and nothing is logged. On the WeChat side, a request refused with an empty prepay id leaves no sign at present; afterwards a warning contains prepayIdEmpty=true.

The memo may be absent, in which case the entry simply prints null. The map itself could also be null, so I guard the memo lookup rather than let a diagnostic line introduce a new exception. A test should pin down that the toasts for "9000", "6001" and another status are unchanged, that only the last of these logs a warning, that a false return and an exception from sendReq each leave one entry, and that no entry contains the sign or the order payload.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -609,6 +610,10 @@
     private static final String WX_PAY_ERRMSG_1 = "您没有安装微信...";
     private static final String WX_PAY_ERRMSG_2 = "当前版本不支持支付功能...";
     /**
+     * Log tag of both pay flows; the messages leave out the order string and the signature.
+     */
+    private static final String PAY_TAG = "WebViewPop";
+    /**
      * Set again on each paywx call: true, then false if WeChat is not installed.
      */
     private boolean canPay;
@@ -675,10 +680,16 @@
                 req.sign = mWxPayActivity.getSign();
                 // Hands the signed order to the WeChat app; its pay result is not handled in this
                 // class.
-                api.sendReq(req);
-            }
-        } catch (Exception ignored) {
-
+                boolean sent = api.sendReq(req);
+                if (!sent) {
+                    // Only says which order fields are empty; their values stay out of the log.
+                    Log.w(PAY_TAG, "WeChat pay request not sent: partnerIdEmpty=" + TextUtils.isEmpty(req.partnerId)
+                            + ", prepayIdEmpty=" + TextUtils.isEmpty(req.prepayId)
+                            + ", signEmpty=" + TextUtils.isEmpty(req.sign));
+                }
+            }
+        } catch (Exception e) {
+            Log.e(PAY_TAG, "WeChat pay request failed", e);
         }
     }
 
@@ -736,7 +747,8 @@
                 // msg.obj is the result map sent by payV2.
                 case SDK_PAY_FLAG: {
                     @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    Map<String, String> rawResult = (Map<String, String>) msg.obj;
+                    PayResult payResult = new PayResult(rawResult);
                     /**
                      对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
@@ -748,6 +760,16 @@
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         BaseToastUtils.getInstance().showToast("支付失败");
+                        // The toast is the same for every status, so the log keeps the status and
+                        // the SDK's memo; the result entry holds order details and is left out.
+                        String memo = rawResult == null ? null : rawResult.get("memo");
+                        String detail = "Alipay pay not successful: resultStatus=" + resultInfo + ", memo=" + memo;
+                        if (TextUtils.equals(resultInfo, "6001")) {
+                            // 6001 means the user cancelled, which is not a fault.
+                            Log.i(PAY_TAG, detail);
+                        } else {
+                            Log.w(PAY_TAG, detail);
+                        }
                     }
                     break;
                 }
